Status items saved to Downloads come out as poor files. The saved name is only the current epoch milliseconds with no extension. The type is forced to JPEG or MP4 even when the source is a PNG, WebP or another format. While the bytes are still being copied, the half-written entry is already visible to galleries and file managers.

A saved status should appear only once it is complete. It should carry its real type and a matching extension so other apps open it correctly. Unique time-based naming and the TRUE/FALSE result contract stay as they are.

Today invokeSuspend checks that the source document exists and gets the ContentResolver. It then builds a ContentValues with three columns. "_display_name" is String.valueOf(System.currentTimeMillis()). "mime_type" is "video/mp4" when $status.isVideo is set and "image/jpeg" otherwise. "relative_path" is Environment.DIRECTORY_DOWNLOADS. It inserts that row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, streams the source into it, and deletes the row on every failure path. The cleanup side is careful. What the row looks like, and when other apps can see it, is not.

There are three concrete weaknesses, and all of them come from that one ContentValues block.

First, the display name has no extension. The comment right above the put says so. A file named "1700000000000" with no suffix is hard for file managers and share targets to handle. MediaStore may append one based on the MIME type, but the code should not depend on that.

Second, the MIME type is guessed only from isVideo. That boolean cannot tell a PNG, a WebP or a GIF from a JPEG. Status folders can hold images in formats other than JPEG, so we label those bytes with the wrong type, and a wrong type causes wrong handling downstream.

Third, the row is inserted with no pending flag. From the moment insert returns until copyTo finishes, the entry sits in Downloads with partial content, and any media scanner or gallery can pick it up. If the copy fails we delete the row, but another app may already have seen a truncated file.

These three problems share one purpose: the Downloads entry should describe its content correctly and only be published once that content is complete. So I treat them as one rework of how the row is described, inserted and published, not as three unrelated tweaks.

For the type, the source DocumentFile is already created for the exists check. I will keep it in a local named source instead of throwing it away, and ask it for getType(). If the reported type starts with "image/" or "video/", I use it, lowercased with Locale.ROOT. Otherwise, including when it is null, I fall back to exactly the current choice: "video/mp4" for isVideo and "image/jpeg" otherwise. This fallback makes the change safe. Any source whose provider reports no usable type gets the same MIME type it gets today. The odd duplicated isVideo check that throws NoWhenBranchMatchedException can never fire, so the helper simply returns the fallback. I leave the import alone.

Another option would be to ask the ContentResolver for getType on the status URI. DocumentFile.getType goes through the same provider query, and the object is already there, so reusing it is simpler.

For the name, I keep the epoch-milliseconds base on purpose. It is what keeps two saves of the same source from colliding. The source's own name is tempting, but saving the same status twice would then depend on MediaStore's duplicate renaming, and that changes visible behaviour beyond what is asked. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType). MimeTypeMap is part of the Android platform and needs an import of android.webkit.MimeTypeMap. If that returns null or empty, I take the suffix after the last dot in source.getName(). I only do this when the dot is not the first character and not the last, so names like ".nomedia" or "foo." do not yield nonsense. As a last resort the extension is "mp4" or "jpg" based on isVideo.

For visibility, the insert gets "is_pending" set to 1. The file already uses raw column names for the other three columns, so I keep that style rather than reaching for the MediaStore.MediaColumns constant. The Downloads collection in use here already requires the same platform level as the pending flag. After both streams are closed and obj2 is TRUE, a publishRow helper updates the row with "is_pending" 0 and reports whether update touched at least one row. If it touched none, obj2 becomes FALSE. The existing check that deletes the row when obj2 is not TRUE then removes it, so we never return TRUE for an entry that stays hidden.

If update throws, the exception reaches the outer catch for Exception. That catch deletes the row, logs a non-fatal through the crash logger and returns FALSE. That is the same treatment any other failure in this body gets today. A CancellationException still goes through its own catch, deletes the row and is rethrown.

On ordering, publishing happens only after openInputStream.close(). The output stream is already closed inside the inner block by then, so every byte is flushed before the flag clears. If no output stream opens, obj2 stays FALSE, publishRow is never called because of the short-circuit, and the row is deleted as before. The branch where the input stream is null is untouched: it still deletes the row and returns FALSE. The early FALSE for a missing source still happens before any row exists.

Two examples make the difference concrete. Take an image status with isVideo false whose provider reports "image/png". Today the row is "1700000000000" with "image/jpeg" and is visible during the copy. Afterwards it is "1700000000000.png" with "image/png", hidden until the copy finishes. Take a video status with isVideo true whose provider reports "video/mp4". Today it is "1700000000000" with "video/mp4". Afterwards it is "1700000000000.mp4" with the same type; MimeTypeMap probably maps "video/mp4" to "mp4". A source whose provider reports nothing keeps today's MIME type and gains the isVideo-based extension, unless its name carries one and MimeTypeMap knows nothing for the type.

The header comment has to change with the code. It currently says the MIME type is chosen from isVideo. It should now say the type comes from the source when it is an image or video type and falls back to isVideo, that the row is inserted pending and published only after the copy, and that failing to publish counts as a failure. The comment on the display name is replaced to describe the new naming. I also need java.util.Locale for the lowercasing.

A test should pin down several things. A PNG source gets an "image/png" row whose name ends in ".png". A source with no reported type keeps "image/jpeg" or "video/mp4" according to isVideo. The row carries is_pending 1 while the copy runs and 0 afterwards. An update that affects zero rows leads to a deleted row and FALSE. An exception from copyTo still deletes the row and returns FALSE without anything being published.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that copies one status item into the shared Downloads collection through
- * MediaStore and returns Boolean TRUE only when the bytes were copied. It checks that the source
- * document exists, inserts a Downloads row with a MIME type chosen from isVideo, and then streams
- * the source into that row. Every failure path deletes the inserted row so no empty entry is left.
+ * MediaStore and returns Boolean TRUE only when the bytes were copied and the row was published.
+ * It checks that the source document exists and inserts a pending Downloads row. The MIME type is
+ * the image or video type reported by the source, falling back to one chosen from isVideo, and
+ * the display name carries a matching extension. It then streams the source into that row and
+ * clears the pending flag only after the copy completes, so other apps never see a partial file.
+ * Every failure path, including a failed publish, deletes the inserted row so no empty entry is
+ * left.
  * invoke builds a fresh instance through create with the same repository and status and runs it.
  * Cancellation is rethrown after cleanup, and other exceptions are logged through
  * AppContextHolder.crashLogger as non-fatal and reported as FALSE.
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.appcontext.AppContextHolder;
 
@@ -24,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -86,27 +92,23 @@
         Uri insert = null;
         try {
             // A source that no longer exists yields FALSE before any Downloads row is created.
-            if (!DocumentFile.fromSingleUri(
-                    (ImeService) this.$holder.ime, this.$status.getUri())
-                    .exists()) {
+            DocumentFile source = DocumentFile.fromSingleUri(
+                    (ImeService) this.$holder.ime, this.$status.getUri());
+            if (!source.exists()) {
                 return Boolean.FALSE;
             }
             ContentResolver contentResolver =
                     ((ImeService) this.$holder.ime).getContentResolver();
             ContentValues contentValues2 = new ContentValues();
-            // The display name is the current epoch milliseconds, not the source name, and no
-            // extension is added here.
-            contentValues2.put("_display_name", String.valueOf(System.currentTimeMillis()));
-            if (this.$status.isVideo) {
-                mimeType = "video/mp4";
-            } else {
-                if (this.$status.isVideo) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mimeType = "image/jpeg";
-            }
+            mimeType = resolveMimeType(source);
+            // The display name is the current epoch milliseconds, not the source name, with an
+            // extension matching mimeType so the saved file opens in the right app.
+            contentValues2.put("_display_name", buildDisplayName(source, mimeType));
             contentValues2.put("mime_type", mimeType);
             contentValues2.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // Keeps the row hidden from other apps until the copy finishes and publishRow clears
+            // the flag.
+            contentValues2.put("is_pending", 1);
             // Inserts an empty row in the Downloads collection; relative_path places it under the
             // shared Download directory.
             insert = contentResolver.insert(
@@ -141,6 +143,11 @@
                     throw th2;
                 }
                 openInputStream.close();
+                // Only a fully copied row is published; a row that cannot be published counts as
+                // a failed save and is deleted below.
+                if (Boolean.TRUE.equals(obj2) && !publishRow(contentResolver, insert)) {
+                    obj2 = Boolean.FALSE;
+                }
                 if (!Boolean.TRUE.equals(obj2)) {
                     deleteRow(insert);
                 }
@@ -174,4 +181,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Prefers the type the source provider reports when it is an image or video type, and
+    // otherwise falls back to the type implied by isVideo.
+    private String resolveMimeType(DocumentFile source) {
+        String reported = source.getType();
+        if (reported != null) {
+            String lower = reported.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("image/") || lower.startsWith("video/")) {
+                return lower;
+            }
+        }
+        return this.$status.isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    // Epoch milliseconds keep names unique; the extension comes from the MIME type, then from
+    // the source name, then from isVideo.
+    private String buildDisplayName(DocumentFile source, String mimeType) {
+        String base = String.valueOf(System.currentTimeMillis());
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            String sourceName = source.getName();
+            int dot = sourceName == null ? -1 : sourceName.lastIndexOf('.');
+            if (dot > 0 && dot < sourceName.length() - 1) {
+                extension = sourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = this.$status.isVideo ? "mp4" : "jpg";
+        }
+        return base + "." + extension;
+    }
+
+    // Clears is_pending so the finished file becomes visible to other apps; returns false when
+    // no row was updated.
+    private boolean publishRow(ContentResolver contentResolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        return contentResolver.update(uri, published, null, null) > 0;
+    }
 }
